When the score zip is already on disk but BLE has dropped or the preload to the device fails, chord preparation stops silently. No failure is reported and the game is never set back to idle. These cases should end the way a failed download does, so the session does not hang half-started.

When the zip exists, syncMusicScore calls preloadChordMusic only if BleController.isConnected() is true, and startChord only if the preload returns true. Neither condition has an else branch, so a lost connection or a rejected preload simply ends the method. The comment on the prepare timer says that startChord or the download error path reports it, and neither of them runs here. The timer therefore stays open, and nothing posts GAME_IDLE. The game model was probably switched to GAME_CHORD when the device accepted the enter status, so the app would go on treating the chord game as active.

The listener's onError already shows the right ending: it posts GAME_IDLE with the item id and reports musicScorePlayDataPrepare as failed with trackParams. I move that body into a private failPrepare and call it from all three failure points, because copying it twice would let the endings drift apart. Calling onError on a listener from the preload branch would also work, but it would present a BLE problem as a download error. The download failure itself keeps its behaviour, including the empty string for a null errMsg.

Take a score with item id "42" whose zip is on disk. If preloadChordMusic returns false, nothing further happens today; with the change, GAME_IDLE is posted for "42" and a failed report goes out with "preload failed". If isConnected() is false, the same happens with "ble disconnected". If the preload succeeds, startChord runs as before. I add no else branch to the startChord check, since startChord is already named as a reporter of the timer and a second report would count the failure twice.

A test should pin down one idle event and one failed report for each of the two cases, and no failPrepare call when startChord returns false. One risk remains: a late preload failure could post GAME_IDLE after the user has opened another score. A late download failure already carries the same risk, so I leave it alone. Two comments also need to change, because they describe the old reporting.

@@ -187,7 +187,7 @@
     /**
      * Returns false straight away when BLE is down, and in that case no APM event is started.
      * Otherwise it starts the musicScorePlayDataPrepare timer, which startChord or the download
-     * error path later reports.
+     * or preload error path later reports.
      */
     suspend fun syncStartChordStatus(songInfo: MusicScoreVo): Boolean {
         if (!BleController.isConnected()) {
@@ -385,7 +385,7 @@
 
     private fun syncMusicScore(songInfo: MusicScoreVo) {
         // When the zip is already on disk, it is sent only if BLE is still connected. Without a
-        // connection nothing is sent or reported.
+        // connection nothing is sent, and the preparation ends as failed.
         if (File(musicZipPath(songInfo)).exists()) {
             // 文件已存在
             if (BleController.isConnected()) {
@@ -397,8 +397,12 @@
                         if (startChord(songInfo.musicScoreItemId ?: "")) {
                             onScoreSynced(songInfo)
                         }
+                    } else {
+                        failPrepare(songInfo, "preload failed")
                     }
                 }
+            } else {
+                failPrepare(songInfo, "ble disconnected")
             }
         } else {
             // 文件不存在，直接下载到本地
@@ -410,6 +414,15 @@
 
     }
 
+    /** Sets the app idle and closes the prepare timer as failed. */
+    private fun failPrepare(songInfo: MusicScoreVo, errMsg: String) {
+        GameEventBus.post(GameEvent().also {
+            it.setItemId(songInfo.musicScoreItemId)
+            it.setGameModel(GameModelEnum.GAME_IDLE)
+        })
+        ApmReporter.report(ApmEventNames.musicScorePlayDataPrepare, false, errMsg, trackParams)
+    }
+
     /**
      * A nested class rather than an inner one, so it reaches the object's members directly and
      * carries only the score.
@@ -425,16 +438,7 @@
          * with the failure report.
          */
         override fun onError(url: String?, errMsg: String?) {
-            GameEventBus.post(GameEvent().also {
-                it.setItemId(songInfo.musicScoreItemId)
-                it.setGameModel(GameModelEnum.GAME_IDLE)
-            })
-            ApmReporter.report(
-                ApmEventNames.musicScorePlayDataPrepare,
-                false,
-                errMsg ?: "",
-                trackParams
-            )
+            failPrepare(songInfo, errMsg ?: "")
         }
 
         override fun onProgress(url: String?, progress: Int, length: Int) {
